Every pause, resume, pause-enable and camera-switch request walks its callback list through a fresh iterator. The recording controls can send these often, so each request allocates even when nobody has registered. Registration is also not atomic: the duplicate check and the append are two separate steps. Two threads registering the same callback at the same moment can therefore both add it, and that flow then gets every request twice. Broadcasts should allocate nothing. A callback should be registered at most once even under concurrent registration. Order, self-removal during a broadcast and all other behaviour stay as they are.

Today the service keeps its three callback registries in `CopyOnWriteArrayList` fields. `resume`, `pause`, `pauseEnable` and `preSwitchCamera` each walk their list with an enhanced for. On a list, that calls `iterator()`, which builds a new iterator object over the current backing array on every request. The snapshot is what keeps a callback safe when it unregisters itself mid-loop. The iterator object around the snapshot is pure overhead.

The cost falls on the path the recording controls drive, and it is paid even when the list is empty. On Android, small allocations on a path that runs during recording add garbage-collection pressure for nothing.

The registration side has a separate weakness. `addPauseResumeCallback` and its two siblings call `contains` and then `add`. These are two independent operations on the list. If two threads pass the same callback at once, both can see it absent and both append it. The list then holds it twice, and `resume` calls it twice. That contradicts the comment saying a flow that registers twice is still called once per request. `addIfAbsent` on the list would close that race, but the iterator allocation in the broadcasts would remain.

My plan is to keep the copy-on-write idea and drop the list wrapper. Each registry becomes a volatile array field that starts as an empty array of its callback type. Every write happens under one private lock, `callbackLock`. Inside the lock, the write builds a new array and assigns it to the field. A registration appends only if no equal callback is already there. A removal drops the first equal one.

Each broadcast reads the field once into a local and walks that array. Walking an array allocates nothing. If a callback registers or removes something during the loop, a new array is published in the field. The local the loop holds stays untouched, so self-removal is as safe as before. The empty starting array also means a broadcast with nobody registered does no work at all.

I considered synchronizing the broadcasts as well, but that would hold a lock while calling into foreign flow code. A registration from another thread would then contend with the broadcast for as long as the callback runs. Writes are rare and reads are frequent, which is exactly the shape copy-on-write suits. One lock for all three registries is enough, because registrations happen only when flows start or stop.

Two generic private helpers, `appendIfAbsent` and `removeFirst`, do the copying with `Arrays.copyOf` and `System.arraycopy`. That needs `java.util.Arrays` imported in place of `List` and `CopyOnWriteArrayList`. The helpers return the same array when nothing changes, so a duplicate registration or a miss on removal publishes nothing new.

Equality matches the old list: `contains` and `remove` on the list compare with the argument's `equals`. A null passed to a remove method matched nothing in the list, because nulls were never added. `removeFirst` returns the array unchanged for null, so that case is kept. Append order is registration order, so callbacks are still called in the order they registered. The file header comment described the registries as copy-on-write lists walked through a snapshot, and I reword it to describe the arrays. The comment on `addPauseResumeCallback` gains a sentence about the check and append sharing one lock. The field names stay the same but are private, so nothing outside depends on their types. The single binding site creates the service with its no-argument constructor, which still works.

Take two flows A and B registered in that order. Under the present lines, `resume()` allocates one iterator and calls A then B. Under the new lines, it reads an array of length 2 and calls A then B with no allocation. With nobody registered, `pause()` today still allocates an iterator that finds nothing. Afterwards it reads an empty array and returns at once.

For the race, suppose two threads call `addPauseResumeCallback(A)` at once on an empty registry. Today the list can end as [A, A], and one `resume()` calls A twice. With the lock, the second thread finds A already present and the array stays [A]. That race is the only case a caller could notice a difference, and there the new behaviour matches what the comment already promised.

A test should pin down several cases:
- registration order is call order;
- registering the same callback twice, including from two threads, yields one call per request;
- a callback that removes itself inside `pause()` does not stop the remaining callbacks in that same broadcast, and is not called on the next one;
- removing null or an unregistered callback changes nothing;
- removing the middle of three keeps the outer two in order, which exercises the index arithmetic in `removeFirst`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the one-take recording state and passes the recording controls on to the flows. The type,
  * size and taker sit in volatile fields, so a control on one thread reads what a flow set on
- * another. The three callback lists are copy-on-write: each broadcast walks a snapshot, so a
+ * another. The three callback registries are copy-on-write arrays: a registration or removal
+ * builds a new array under one lock and publishes it through a volatile field, and each broadcast
+ * reads that field once and walks the array it got, so a broadcast allocates nothing and a
  * callback can unregister itself during the loop without breaking it. The type and the size are
  * separate last-set values.
  */
@@ -12,8 +14,7 @@
 import com.hihonor.camera2.api.platform.service.OneTakeVideoRecordService;
 import com.hihonor.camera2.captureflow.VideoSnapshotThumbnailListener;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * The app's one-take video record service: the one-take video flows set which one-take recording
@@ -22,11 +23,17 @@
  * (a snapshot to the one taker set). With no one-take recording the type is NONE.
  */
 public class OneTakeVideoRecordServiceImpl implements OneTakeVideoRecordService {
-    private final List<PauseResumeCallback> pauseResumeCallbacks = new CopyOnWriteArrayList<>();
-
-    private final List<PreSwitchCameraCallback> preSwitchCameraCallbacks = new CopyOnWriteArrayList<>();
-
-    private final List<RecorderPauseResumeEnableCallback> pauseEnableCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the copy-and-publish of the three callback arrays below; broadcasts never take it.
+     */
+    private final Object callbackLock = new Object();
+
+    private volatile PauseResumeCallback[] pauseResumeCallbacks = new PauseResumeCallback[0];
+
+    private volatile PreSwitchCameraCallback[] preSwitchCameraCallbacks = new PreSwitchCameraCallback[0];
+
+    private volatile RecorderPauseResumeEnableCallback[] pauseEnableCallbacks =
+        new RecorderPauseResumeEnableCallback[0];
 
     /**
      * NONE until a flow sets a type, so both is-checks below answer false until then.
@@ -43,23 +50,30 @@
     @Override
     public void addPauseResumeCallback(PauseResumeCallback pauseResumeCallback) {
         // A null callback or one already registered is ignored, so a flow that registers twice is
-        // still called once per request.
-        if (pauseResumeCallback != null && !pauseResumeCallbacks.contains(pauseResumeCallback)) {
-            pauseResumeCallbacks.add(pauseResumeCallback);
+        // still called once per request. The check and the append happen under one lock, so two
+        // threads registering the same callback at once still leave it in the array once.
+        if (pauseResumeCallback != null) {
+            synchronized (callbackLock) {
+                pauseResumeCallbacks = appendIfAbsent(pauseResumeCallbacks, pauseResumeCallback);
+            }
         }
     }
 
     @Override
     public void addPreSwitchCameraCallback(PreSwitchCameraCallback preSwitchCameraCallback) {
-        if (preSwitchCameraCallback != null && !preSwitchCameraCallbacks.contains(preSwitchCameraCallback)) {
-            preSwitchCameraCallbacks.add(preSwitchCameraCallback);
+        if (preSwitchCameraCallback != null) {
+            synchronized (callbackLock) {
+                preSwitchCameraCallbacks = appendIfAbsent(preSwitchCameraCallbacks, preSwitchCameraCallback);
+            }
         }
     }
 
     @Override
     public void addRecorderPauseResumeEnableCallback(RecorderPauseResumeEnableCallback callback) {
-        if (callback != null && !pauseEnableCallbacks.contains(callback)) {
-            pauseEnableCallbacks.add(callback);
+        if (callback != null) {
+            synchronized (callbackLock) {
+                pauseEnableCallbacks = appendIfAbsent(pauseEnableCallbacks, callback);
+            }
         }
     }
 
@@ -92,40 +106,51 @@
 
     @Override
     public void resume() {
-        for (PauseResumeCallback callback : pauseResumeCallbacks) {
+        // One volatile read gives the array this request walks. A callback added or removed
+        // meanwhile publishes a new array and leaves this one untouched, and walking an array
+        // allocates nothing.
+        PauseResumeCallback[] callbacks = pauseResumeCallbacks;
+        for (PauseResumeCallback callback : callbacks) {
             callback.resume();
         }
     }
 
     @Override
     public void pause() {
-        for (PauseResumeCallback callback : pauseResumeCallbacks) {
+        PauseResumeCallback[] callbacks = pauseResumeCallbacks;
+        for (PauseResumeCallback callback : callbacks) {
             callback.pause();
         }
     }
 
     @Override
     public void pauseEnable() {
-        for (RecorderPauseResumeEnableCallback callback : pauseEnableCallbacks) {
+        RecorderPauseResumeEnableCallback[] callbacks = pauseEnableCallbacks;
+        for (RecorderPauseResumeEnableCallback callback : callbacks) {
             callback.pauseEnable();
         }
     }
 
     @Override
     public void preSwitchCamera() {
-        for (PreSwitchCameraCallback callback : preSwitchCameraCallbacks) {
+        PreSwitchCameraCallback[] callbacks = preSwitchCameraCallbacks;
+        for (PreSwitchCameraCallback callback : callbacks) {
             callback.preSwitchCamera();
         }
     }
 
     @Override
     public void removePauseResumeCallback(PauseResumeCallback pauseResumeCallback) {
-        pauseResumeCallbacks.remove(pauseResumeCallback);
+        synchronized (callbackLock) {
+            pauseResumeCallbacks = removeFirst(pauseResumeCallbacks, pauseResumeCallback);
+        }
     }
 
     @Override
     public void removePreSwitchCameraCallback(PreSwitchCameraCallback preSwitchCameraCallback) {
-        preSwitchCameraCallbacks.remove(preSwitchCameraCallback);
+        synchronized (callbackLock) {
+            preSwitchCameraCallbacks = removeFirst(preSwitchCameraCallbacks, preSwitchCameraCallback);
+        }
     }
 
     @Override
@@ -143,4 +168,38 @@
             callback.takePicture(videoSnapshotThumbnailListener);
         }
     }
+
+    /**
+     * Returns a copy of {@code callbacks} with {@code callback} appended, or {@code callbacks} itself when an
+     * equal callback is already there. Called under {@code callbackLock} only.
+     */
+    private static <T> T[] appendIfAbsent(T[] callbacks, T callback) {
+        for (T registered : callbacks) {
+            if (callback.equals(registered)) {
+                return callbacks;
+            }
+        }
+        T[] grown = Arrays.copyOf(callbacks, callbacks.length + 1);
+        grown[callbacks.length] = callback;
+        return grown;
+    }
+
+    /**
+     * Returns a copy of {@code callbacks} without the first callback equal to {@code callback}, or
+     * {@code callbacks} itself when there is none, a null {@code callback} included. Called under
+     * {@code callbackLock} only.
+     */
+    private static <T> T[] removeFirst(T[] callbacks, T callback) {
+        if (callback == null) {
+            return callbacks;
+        }
+        for (int i = 0; i < callbacks.length; i++) {
+            if (callback.equals(callbacks[i])) {
+                T[] shrunk = Arrays.copyOf(callbacks, callbacks.length - 1);
+                System.arraycopy(callbacks, i + 1, shrunk, i, callbacks.length - 1 - i);
+                return shrunk;
+            }
+        }
+        return callbacks;
+    }
 }
